Setting the camera ISO only works when JavaScript sends one of the exact lower-case keys the command knows. A value such as "Auto", "ISO400" or " 800 " finds no entry. The command then hands a null ISO to the camera and leaves the result to whatever the SDK makes of it, so the caller gets no clear answer about what went wrong.

The command should accept the common spellings of the same values, ignoring case, surrounding spaces and an optional ISO prefix. Anything it still cannot recognise should be rejected at once, with an error that names the bad value and lists the accepted ones. The camera should never be asked to set a missing ISO.

Today doExecute reads the first argument with args.getString(0) and looks it up directly in isoMap. The map's keys are exact lower-case strings: "auto", "100" up to "25600", "fixed" and "unknown". The field's own comment admits that "Auto" or "ISO400" match no entry. When the lookup misses, iso is null, and that null goes straight into mDDCamera.setISO along with the completion callback. Nothing in the command checks for it. Whether the caller ever hears back, and with what text, depends entirely on how the camera layer treats a null setting.

The root cause is that the table is used both as the canonical list of values and as the parser for raw user input. I want to keep the table as the single source of truth. In front of it I put a small normalisation step, and after it a guard for a failed lookup. That keeps the mapping in one place. Adding a future ISO value still means one put in the static block.

The other way the code invites is to add more keys to the static block: "Auto", "AUTO", "ISO400", "iso_400" and so on. That multiplies the table for every spelling and still misses stray whitespace or mixed case. Normalising the input once is smaller and covers all of those. For the same reason I keep the existing keys exactly as they are. Every value that works today, such as "400" or "auto", normalises to itself and still maps to the same SettingsDefinitions.ISO constant.

The normalisation trims the string and lower-cases it with Locale.US, so a device locale with unusual casing rules cannot turn "ISO" into something else. It then strips a leading "iso" followed by an optional "_", "-" or space, and trims again. It returns an empty string for null, which simply misses the map. I make it a static package-private method so a test can call it directly without building the command or a camera.

For a value that still finds no entry, the command answers callbackContext.error right away and returns before touching mDDCamera. The message names the raw value the caller sent and lists the accepted keys. To make that list stable and readable, the map becomes a LinkedHashMap held through the Map interface, so the keys come out in the order the static block inserts them. The field is private, so the type change affects nothing outside. The HashMap import is no longer used and gives way to LinkedHashMap, Locale and Map.

Two examples. With the current code, "ISO400" looks up "ISO400", gets null, and setISO(null, callback) runs. With the new code it normalises to "400", maps to ISO_400, and the camera call proceeds exactly as it does today for "400". With the current code, "1000" also ends in setISO(null, ...). With the new code the caller gets the error Unsupported ISO value "1000"; expected one of auto, 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, fixed, unknown, and the camera is not called.

Some edge cases. The bare string "iso" normalises to an empty string and is rejected. "isoauto" becomes "auto", which is acceptable. A missing first argument still makes args.getString(0) throw JSONException, as now, and the base command probably reports that as before. A JSON null probably comes through getString as the text "null", which now gets a clean error instead of reaching the camera. I leave "unknown" in the table. Whether it should be settable at all is a separate question, and rejecting it would change behaviour a caller may rely on.

The comment in doExecute about the callback running later remains true for the accepted path, where the answer still comes from onResult. The rejection path answers synchronously, so I note that in the guard and in the class header, which currently says the first argument is looked up and passed on unconditionally. The field comment also needs rewriting, since its claim that "ISO400" matches nothing stops being true.

A test should pin down that normaliseIso maps "Auto", " AUTO ", "ISO400", "iso_400", "ISO-800" and "iso 1600" to "auto", "auto", "400", "400", "800" and "1600", and leaves "400" and "fixed" unchanged. It should check that an unrecognised value such as "1000" produces an error on the callback context and no call to setISO. It should also check that a valid value still reaches setISO with the same constant as before, and that success or the DJIError description is still reported from the callback.

@@ -1,8 +1,9 @@
 /*
  * Cordova command that sets the camera ISO from a string argument. A static table maps the
- * accepted strings to the SDK's ISO values. doExecute looks up the first argument and passes the
- * result to DDCamera.setISO. It answers JavaScript from the completion callback rather than at
- * once.
+ * accepted strings to the SDK's ISO values. doExecute normalises the first argument, looks it up
+ * and passes the result to DDCamera.setISO. A value with no entry is answered with an error at
+ * once, without touching the camera; otherwise it answers JavaScript from the completion callback
+ * rather than at once.
  */
 package com.calvino.dji2.command;
 
@@ -13,7 +14,9 @@
 import dji.common.error.DJIError;
 import dji.common.util.CommonCallbacks;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,10 +28,12 @@
 @Singleton
 public class SetCameraIsoCommand extends SentryCapturingCordovaCommand {
     /**
-     * Filled once by the static block and only read afterwards. Keys are matched exactly, so "400"
-     * maps to ISO_400 while "Auto" or "ISO400" match no entry.
+     * Filled once by the static block and only read afterwards. Keys are lower-case canonical
+     * forms; incoming values pass through {@link #normaliseIso(String)} before the lookup, so
+     * "400", "ISO400", "iso_400" and " Auto " all find an entry. Insertion order is kept so that
+     * error messages list the accepted values in a stable order.
      */
-    private static HashMap<String, SettingsDefinitions.ISO> isoMap = new HashMap<String, SettingsDefinitions.ISO>();
+    private static Map<String, SettingsDefinitions.ISO> isoMap = new LinkedHashMap<String, SettingsDefinitions.ISO>();
 
     static {
         isoMap.put("auto", SettingsDefinitions.ISO.AUTO);
@@ -55,7 +60,13 @@
     @Override
     protected void doExecute(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         String isoTarget = args.getString(0);
-        SettingsDefinitions.ISO iso = isoMap.get(isoTarget);
+        SettingsDefinitions.ISO iso = isoMap.get(normaliseIso(isoTarget));
+        if (iso == null) {
+            // Reject unrecognised values at once instead of handing a null ISO to the camera.
+            callbackContext.error("Unsupported ISO value \"" + isoTarget + "\"; expected one of "
+                    + describeAcceptedValues());
+            return;
+        }
         // The callback may run later, so doExecute can return before any result is sent.
         // callbackContext is final so that the anonymous class can capture it.
         mDDCamera.setISO(iso, new CommonCallbacks.CompletionCallback() {
@@ -71,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Turns a caller's ISO string into the form used as a key in isoMap: surrounding whitespace is
+     * dropped, letters are lower-cased and an optional "iso" prefix, with or without a following
+     * "_", "-" or space, is stripped. Returns an empty string for null.
+     */
+    static String normaliseIso(final String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalised = value.trim().toLowerCase(Locale.US);
+        if (normalised.startsWith("iso")) {
+            normalised = normalised.substring(3);
+            if (normalised.startsWith("_") || normalised.startsWith("-") || normalised.startsWith(" ")) {
+                normalised = normalised.substring(1);
+            }
+        }
+        return normalised.trim();
+    }
+
+    private static String describeAcceptedValues() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : isoMap.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
